On the work tabs, the highlight image does not react while the user drags between pages. It pops in at full size on the new title and disappears from the old one in a single step, at the moment the selection changes. The tab row therefore feels detached from the pages moving under it. The highlight should follow the swipe instead: it should fade and grow in on the title being entered, and fade and shrink on the title being left. An abandoned swipe should bring it back. Once the pager is at rest, the tabs should look as they do today.

The title's listener has four callbacks, and only two of them do anything. onSelected sets indicatorText.isSelected and makes homeIndicatorIma VISIBLE, and onDeselected clears the flag and makes the image GONE. onLeave and onEnter receive leavePercent and enterPercent, but their bodies are empty, and the comment above the listener says outright that swipe progress is ignored. So the information needed for a moving highlight already arrives at each title and is dropped there.

The effect is easiest to see with values. Suppose a drag reaches enterPercent 0.3 on the incoming title and leavePercent 0.3 on the outgoing one. Today neither callback touches the image, so the outgoing title keeps its full highlight and the incoming one shows nothing. If the selection then changes at, say, 60 percent of the way, the image jumps from GONE to fully drawn on one title and from fully drawn to GONE on the other.

I want one number per title, a progress from 0 to 1, and one function that draws the image for that number. onEnter passes enterPercent as it is, and onLeave passes 1f - leavePercent. The function sets alpha to the progress and scaleX to a value between HIGHLIGHT_MIN_SCALE, which is 0.5, and 1. With the same inputs, the incoming image is VISIBLE with alpha 0.3 and scaleX 0.65, while the outgoing one has alpha 0.7 and scaleX 0.85.

The selection callbacks have to stop touching the image. If onSelected still forced it to full strength, a title at progress 0.6 would jump to 1 on selection, and the next onEnter would pull it back down, which is worse than the present jump. They keep the text's selected state, because that is a yes-or-no property that probably drives a state list in the layout. Blending the text colour by hand would mean replacing that state list with computed colours, and I do not want to take over styling that belongs to the resources.

An alternative is to start a timed animation from onSelected and onDeselected. That would soften the jump, but it would still begin only when the selection changes, so nothing would move under the finger during the drag. A separate indicator returned from getIndicator is the other option, but it returns null on purpose, since the highlight is part of each title's layout. Using the percentages that already arrive is smaller and needs no animator to cancel when the user changes direction.

The resting states must match the current ones. At progress 1 the image is VISIBLE with alpha 1 and scaleX 1, which is how it looks today as long as the layout gives the image no alpha or scale of its own, and it probably does not. At progress 0 the image is GONE, not merely transparent, so an idle title takes the same space as before. The cost is that both titles reserve room for the image during a swipe. If the image is wider than the text, the row may shift slightly at the start of the drag instead of at selection.

An abandoned swipe needs no special case. The percentages run backwards, the drawing depends only on the latest value, and no selection event has to arrive for the image to return. I also draw each new title at progress 0 as soon as its views are found, so that an idle title starts out hidden whatever visibility the layout declares, now that onDeselected no longer hides the image.

The image now depends on the scroll callbacks, and that is the one assumption to check. WorkActivity creates the adapter without arguments, so the constructor stays as it is, but its pager must forward scroll events to the navigator as well as selection events. The usual binding helper does this, and the navigator probably reports a final enter of 1 when it settles. If the screen forwarded only selections, the highlight could stay behind on the old title.

A test can drive the listener of a title view directly. A fresh title should have its image GONE. onEnter with 0.3 should give alpha 0.3 and scaleX 0.65, and onSelected straight after it should select the text without changing the image. onEnter with 1 should give a fully drawn image, and onLeave with 1 should give GONE. A run of onLeave with 0.3 followed by onEnter with 1 covers the abandoned swipe. Float comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Builds the tab titles for a pager indicator from a custom layout, in which a text view and an
  * image mark the chosen tab. The titles and the pager come from the base adapter. A tap on a title
  * switches the pager to that position and reports the click for tracking. No separate indicator is
- * drawn, so the image inside each title serves as the highlight.
+ * drawn, so the image inside each title serves as the highlight. It follows the swipe: it fades and
+ * grows in on the title being entered, and fades and shrinks on the title being left.
  */
 package com.dalvilia.cktree.ui.mine.adapter
 
@@ -27,19 +28,20 @@
         onPagerTitleView.setContentView(R.layout.layout_work_tab_indicator)
         val indicatorText = onPagerTitleView.findViewById<TextView>(R.id.indicator_text)
         val homeIndicatorIma = onPagerTitleView.findViewById<View>(R.id.home_indicator_ima)
-        // Selection only flips the text's selected state and shows or hides the image. Swipe
-        // progress is ignored, so the change is instant rather than animated.
+        // A new title starts without the highlight, whatever visibility the layout declares.
+        showHighlight(homeIndicatorIma, 0f)
+        // Selection only flips the text's selected state. The image is driven by the swipe progress
+        // alone, because the selection changes while the pages are still moving and forcing the
+        // image to its final state there would make it jump.
         onPagerTitleView.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
 
             override fun onSelected(index: Int, totalCount: Int) {
                 indicatorText.isSelected = true
-                homeIndicatorIma.visibility = View.VISIBLE
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 indicatorText.isSelected = false
-                homeIndicatorIma.visibility = View.GONE
             }
 
             override fun onLeave(
@@ -48,6 +50,7 @@
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
+                showHighlight(homeIndicatorIma, 1f - leavePercent)
             }
 
             override fun onEnter(
@@ -56,6 +59,7 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
+                showHighlight(homeIndicatorIma, enterPercent)
             }
         })
         onPagerTitleView.setOnClickListener { view ->
@@ -73,4 +77,23 @@
         return null
     }
 
+    /**
+     * Draws the highlight image of one title for the given swipe progress.
+     *
+     * A [progress] of 0 is a title at rest without the highlight, and 1 is the chosen title at
+     * rest. Values in between belong to a swipe that is entering or leaving the title.
+     */
+    private fun showHighlight(highlight: View, progress: Float) {
+        // GONE rather than only transparent, so that an idle title reserves no room for the image.
+        highlight.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        highlight.alpha = progress
+        highlight.scaleX = HIGHLIGHT_MIN_SCALE + (1f - HIGHLIGHT_MIN_SCALE) * progress
+    }
+
+    private companion object {
+
+        // Horizontal scale from which the highlight grows to its full width.
+        const val HIGHLIGHT_MIN_SCALE = 0.5f
+    }
+
 }
